When an ayat group cannot be turned into display data, loading stops with a bare exception that says nothing about the cause. An empty fetch result, a next group with no ayat to link to, and a display config without a value all end this way. Each case should instead fail with an IllegalStateException that says what was missing and which group was being loaded. An empty result should be reported as soon as the fetch returns, with the options used. Successful loads must post the same data as today.

The function builds its display list on four assumptions and states none of them when they fail. It calls ayatList.last(), which needs at least one ayat. It passes nextAyat!! to GoToNextAyatGroupItem, which needs an ayat after the group. It also reads this.ayatDisplayConfig.value!! and this.ayatRowDisplayConfig.value!!, which need both configs to have a value. The first one fails with a NoSuchElementException from the standard library, and the other three fail with a NullPointerException that has no message.

Those exceptions are hard to act on because the information that matters is lost. The stack trace gives a line number, but it does not say which surat or juz was open or which translation was requested. The two config reads sit on adjacent lines inside a single AyatListData constructor call, so even telling them apart depends on exact line numbers. All of this context is at hand in the function when it fails, so the messages can simply include it.

For an empty list I want the check directly after ayatFetcher.listAyat returns. That is where the problem arises, and the three fetch options are still the obvious suspects at that point. Today the failure only appears at last(), near the end of the function, where it looks like a fault in finding the next ayat. Once the check is in place, the comment above last() has to change as well, because the list is then known to be non-empty.

Take a fetch that returns an empty list. Under the present lines, last() throws NoSuchElementException with the text "List is empty." Under the new lines, check throws IllegalStateException with a message that starts "No ayats were fetched for" and goes on to the group, arabicType, translationLang and transliterationType. Nothing is posted in either case, so the screen gets no data before or after the change. Only the explanation improves.

The missing next ayat is a different kind of fault. The link item is built only inside ayatGroup?.let, so a null nextAyat is harmless when no group follows. When a group does follow, a null means the two lookups disagree about where the text ends. Suppose the final ayat is number 120 of surat 5, a next group is found, and getNextAyat returns null. At present nextAyat!! throws a NullPointerException without text. With the change, the message says that no ayat follows surat 5 ayat 120, names the current group, and names the group that should come next.

I did consider leaving the link out in that case and posting the rest. That would show the ayats, but AyatListData would then carry a next group together with a null nextAyat, a combination that the present code never posts. Whatever reads that data probably relies on the pair being consistent, and I would have to check every reader before allowing it. A clear failure keeps today's guarantee and still exposes the disagreement.

For the configs, falling back to the ayatDisplayConfig and ayatRowDisplayConfig parameters is tempting, since both are in scope. However, the existing comment says that the posted data carries the view model's current configs and not the ones passed in, and a silent fallback would blur that rule. I therefore keep reading both values just before posting and only replace the two !! operators with checkNotNull. I also do not move these reads to the top of the function, because a config that changes during the fetch would then be posted in its old state.

All the messages need to name the current group, and that has a small trap. Inside the function, the local ayatGroup shadows the view model's property and holds the next group, so using that name in a late message would report the wrong one. A private extension function on ReadSingleAyatGroupViewModel avoids this, because ayatGroup there can only mean the property. It labels the group as a surat, a juz or a plain ayat group and appends its string form. How readable that form is depends on toString in those classes, which still has to be checked, but the label is useful in any case. A second small helper keeps the wording of the two config messages the same.

The exception type is the one thing a caller can notice. IllegalStateException replaces NoSuchElementException in one case and NullPointerException in the others. Code that catches either of those specifically around this load would need adjusting. I think that is unlikely, but it is worth a search. The header comment should state the new contract, since that is where a reader looks first.

Tests should pin down each failure separately: an empty fetch, a next group with a null next ayat, and each config without a value. Each should expect IllegalStateException, a message that names the missing piece, and no posted value. One more test should cover a final group with no next group and a null nextAyat, which must still post its data without the link item.

@@ -4,6 +4,10 @@
  * last-read one. It then works out the following surat or juz. Next it places header, bismillah,
  * page and juz marker items ahead of each ayat row and appends a link to the next group.
  * Everything is posted in one AyatListData through _ayatListData.
+ *
+ * An IllegalStateException that describes the group is thrown, and nothing is posted, when no
+ * ayats were fetched, when a next group exists but no ayat follows this one, or when one of the
+ * view model's display configs has no value.
  */
 package com.zenvavio.quran.scene.readayatgroup.readsingleayatgroup
 
@@ -31,6 +35,13 @@
     lastRead: LastRead?
 ) {
     val ayatList = ayatFetcher.listAyat(arabicType, translationLang, transliterationType)
+    // A group always has ayats, so an empty result is reported right here, together with the
+    // options it was fetched with.
+    check(ayatList.isNotEmpty()) {
+        "No ayats were fetched for ${describeAyatGroup()} (arabicType=$arabicType, " +
+            "translationLang=$translationLang, transliterationType=$transliterationType)"
+    }
+
     // An ayat is flagged only when both its surat number and its ayat number match lastRead. A
     // null lastRead leaves every ayat unflagged. The flag is set on the same objects that are
     // handed to the AyatItems below.
@@ -93,29 +104,54 @@
         )
     }
 
-    // This needs a non-empty list, because last() throws on an empty one. The ayat after the
+    // The list was checked to be non-empty after the fetch, so last() is safe. The ayat after the
     // group's final ayat is looked up even when no next group exists.
     val ayatTarget = ayatList.last()
     val nextAyat = quranUtils.getNextAyat(ayatTarget, arabicType, translationLang)
-    // The next-group item is added only when a following surat or juz was found.
+    // The next-group item is added only when a following surat or juz was found. It links to the
+    // ayat after this group, so a next group without such an ayat means the lookups disagree.
     ayatGroup?.let {
+        val linkedAyat = checkNotNull(nextAyat) {
+            "No ayat follows surat ${ayatTarget.surat.number} ayat ${ayatTarget.number}, " +
+                "the last one of ${describeAyatGroup()}, although the next group is $it"
+        }
         subscribeItemList.add(
             GoToNextAyatGroupItem(
                 nextAyatGroup = it,
-                nextAyat = nextAyat!!
+                nextAyat = linkedAyat
             )
         )
     }
 
     // The posted data carries the view model's current display configs, not the ones passed in
+    val currentAyatDisplayConfig = checkNotNull(this.ayatDisplayConfig.value) {
+        missingConfigMessage("ayatDisplayConfig")
+    }
+    val currentAyatRowDisplayConfig = checkNotNull(this.ayatRowDisplayConfig.value) {
+        missingConfigMessage("ayatRowDisplayConfig")
+    }
     _ayatListData.postValue(
         AyatListData(
             ayatList,
             subscribeItemList,
-            this.ayatDisplayConfig.value!!,
-            this.ayatRowDisplayConfig.value!!,
+            currentAyatDisplayConfig,
+            currentAyatRowDisplayConfig,
             ayatGroup,
             nextAyat
         )
     )
 }
+
+// Describes the group being loaded for the error messages above. Here ayatGroup is the view
+// model's property, not the local in loadAyatListData that holds the next group.
+private fun ReadSingleAyatGroupViewModel.describeAyatGroup(): String {
+    return when (ayatGroup) {
+        is Surat -> "surat group $ayatGroup"
+        is Juz -> "juz group $ayatGroup"
+        else -> "ayat group $ayatGroup"
+    }
+}
+
+private fun ReadSingleAyatGroupViewModel.missingConfigMessage(configName: String): String {
+    return "The view model's $configName has no value while loading ${describeAyatGroup()}"
+}
